Coupons whose type is not 1, 2 or 3 break the coupon list. Today such a coupon gets back whatever row was offered for reuse: nothing at all on a fresh screen, which the list cannot lay out, or a row still showing another coupon, possibly with that coupon's working buttons. Every coupon should get a row filled from its own data. An unrecognised type should look like a type 1 or 3 coupon with the same recordId, but with the icon left empty rather than borrowed from another type. Rows for types 1, 2 and 3 must stay as they are.

getView switches on coupon.type, and only 1, 3 and 2 have a label. The comment above the switch says it outright: any other type matches no case, and convertView goes back exactly as it came in. That is the whole cause. Nothing in the method produces a row for such a coupon, so the result depends on what the ListView happened to offer for recycling.

Take a coupon with type 4 and recordId 0 while convertView is null, as on a first screen. Under the present lines the switch does nothing and the method returns null. A ListView needs a real view for every position and fails with a NullPointerException when it tries to set one up from null. One odd coupon is therefore enough to take down the whole screen, including the coupons that are perfectly ordinary.

The second example is quieter and arguably worse. Take type 4 with recordId 27, and a convertView last filled for a type 1 coupon with recordId 12. The present code returns that row untouched, so the user sees the title of coupon 12 at the position of coupon 27. Rows with a non-zero recordId also carry two buttons that pass their recordId on to MyCouponActivity, so pressing one acts on 12. The list looks healthy while it shows and does the wrong thing.

I want unknown types to go through the branch that 1 and 3 already share, by giving that branch the default label as well. It already splits on recordId between the plain layout and the one with buttons, and it rebinds the row for the current coupon. Java lets default sit next to other labels and ahead of case 2, and a type 2 coupon still goes to its own case because a matching label always wins. In the first example the method then returns a plain row, and in the second it returns a detail row bound to recordId 27.

Two other ways come to mind. Returning an empty View for unknown types avoids the null, but the coupon becomes a blank line and the user never learns that it exists. Throwing an exception makes the fault clear to a developer but keeps the crash for the user. A new coupon type is most likely something the server starts sending before the app knows about it, so showing what the item does carry seems the most useful answer.

The icon is the one thing the shared branch cannot take over unchanged. Both halves choose the drawable with an if for type 1 and an else if for type 3, and neither has a final else. With type 4 a recycled row would keep ic_coupon_counter, cart9 or, in the detail layout, ic_coupon_net from its previous coupon, and a freshly inflated one would show whatever the layout supplies. Both halves need the same extra step, so I prefer one small private method that picks the drawable and clears the image for anything else. Types 1 and 3 get the same drawables as before.

Several comments stop being true and have to follow: the file header's summary of how type decides the layout, the note above the switch, and the remark before the return that limits the matching tag to types 1 to 3. That last guarantee now covers every type, which is good for recycling, since the next bind relies on it. The remark that only types 1 and 3 reach the icon choice also goes.

A test should call getView for a type 4 coupon with recordId 0 and a null convertView, and expect a non-null row with that coupon's title and no drawable. It should then pass in a detail row bound for a type 1 coupon together with a type 4 coupon that has a recordId, and check that the title changes and the old icon is gone. Types 1, 2 and 3 deserve a check that their icons are unaffected. What still has to be checked is whether the code that fills CouponItem sets the date fields consistently for unfamiliar types, since the shared branch probably trusts them as it does for 1 and 3.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of CouponItem objects into a ListView and picks one of three row layouts for each
- * coupon. Coupon type (1 and 3 together, or 2) and whether recordId is zero decide the layout and
+ * coupon. Coupon type (2, or anything else) and whether recordId is zero decide the layout and
  * its holder class. Holders are cached in each row's tag and reused only when the tag holds the
  * matching holder class; otherwise a fresh row is inflated. Rows with a non-zero recordId get two
  * buttons. Their click listeners are rebuilt on every bind and pass that recordId to
@@ -96,10 +96,12 @@
         // Every element must be a CouponItem; anything else throws ClassCastException here.
         CouponItem coupon = (CouponItem) coupons.get(position);//为填充数据准备的CouponItem对象
         // Types 1 and 3 share the first case and type 2 has its own. A coupon of any other type
-        // matches no case, and convertView is returned exactly as it was passed in.
+        // is shown like types 1 and 3 but without an icon, so that it never yields a null row or
+        // a recycled row that still belongs to another coupon.
         switch (coupon.type) {//类型分流，针对不同类型填充对应不同的Holder数据
             case 1:
             case 3:
+            default:
                 // A zero recordId selects the plain mycoupon_listitem layout, which has no
                 // buttons. Any other value selects the detail layout, whose buttons carry this
                 // recordId.
@@ -199,17 +201,7 @@
                             + this.context.getResources().getString(R.string.cart_date_suffix)
                         );
                     }
-                    // Only types 1 and 3 reach this point. Type 1 gets ic_coupon_counter and type
-                    // 3 gets cart9.
-                    if (coupon.type == 1) {
-                        holder.icon.setImageDrawable(
-                            this.context.getResources().getDrawable(R.drawable.ic_coupon_counter)
-                        );
-                    } else if(coupon.type == 3) {
-                        holder.icon.setImageDrawable(
-                            this.context.getResources().getDrawable(R.drawable.cart9)
-                        );
-                    }
+                    bindCouponIcon(holder.icon, coupon);
                 } else {
                     CouponDetailViewHolder holder = null;
 
@@ -288,15 +280,7 @@
                     }
 
                     holder.title.setText(coupon.title);
-                    if (coupon.type == 1) {
-                        holder.icon.setImageDrawable(
-                            this.context.getResources().getDrawable(R.drawable.ic_coupon_counter)
-                        );
-                    } else if(coupon.type == 3) {
-                        holder.icon.setImageDrawable(
-                            this.context.getResources().getDrawable(R.drawable.cart9)
-                        );
-                    }
+                    bindCouponIcon(holder.icon, coupon);
                     // A reused type 2 row has the description hidden, so it is shown again.
                     holder.detail.setVisibility(View.VISIBLE);
                     if (coupon.detail != null) {
@@ -477,8 +461,26 @@
                 }
                 break;
         }
-        // For types 1 to 3, the returned row always carries a tag whose holder class matches its
+        // Whatever the type, the returned row always carries a tag whose holder class matches its
         // layout, which is what the reuse checks above depend on.
         return convertView;
     }
+    /**
+     * Sets the icon for every type except 2. Type 1 gets ic_coupon_counter and type 3 gets cart9.
+     * Any other type has no icon of its own, so the image is cleared; a recycled row would
+     * otherwise keep the icon of its previous coupon.
+     */
+    private void bindCouponIcon(ImageView icon, CouponItem coupon) {
+        if (coupon.type == 1) {
+            icon.setImageDrawable(
+                this.context.getResources().getDrawable(R.drawable.ic_coupon_counter)
+            );
+        } else if (coupon.type == 3) {
+            icon.setImageDrawable(
+                this.context.getResources().getDrawable(R.drawable.cart9)
+            );
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
